When saving a recipe from the catalog fails, the row tells the user nothing. The button greys out, comes back, and the recipe still sits there, exactly as if it had never been tapped. A save that worked but whose list refresh failed looks the same, so the user cannot tell whether to try again. While a save runs, nothing shows which recipe it belongs to either.

The tapped row should show that it is saving, and afterwards say in German whether the save failed or only the refresh did. Successful saves should behave as today.

The click handler in RecipeRow sets busy to true, runs subscribeRecipeAsTemplate and, if that returns true, reloadCatalog, all inside one runCatching, and then sets busy back to false. The Result of that runCatching is never read. A false return value, an exception from subscribing and an exception from the reload therefore all end in the same place: busy is false again and catalog is unchanged. The user sees a button that was briefly disabled and a row that looks untouched.

The information needed for feedback already exists at that point and is simply dropped. What is missing is somewhere to keep it. busy cannot serve, because it is a single Boolean that the caller hands in, and it only says that some save is running, not which row started it or how it ended. I want a status that belongs to one row, so I keep it inside RecipeRow with remember and leave the parameter list alone. The composable's call sites then need no adjustment, and busy keeps its present role of blocking the button while a save runs.

Reading only isSuccess from the existing runCatching is tempting, but it would be wrong in two ways. A false return from subscribeRecipeAsTemplate does not throw, so it would count as success. An exception from reloadCatalog would count as a failed save although the recipe has already been saved. So I catch the two calls separately. The first yields a Boolean, with false standing in for an exception, and the second runs only if that Boolean is true. The order of the calls and the condition for reloading stay as they are.

That gives four situations for a row: nothing to report, saving, save failed, and saved but not reloaded. A small private enum describes them, and each entry carries its own German hint or null, so the layout only has to ask whether there is a hint. Two separate Booleans would allow combinations that make no sense. I put RecipeSaveStatus in the name because a top-level declaration shares its package with other screen code, where a shorter name could easily clash.

Take a recipe with the slug "brot" for which subscribeRecipeAsTemplate returns false. Under the present lines, busy goes to true and back to false, and the row reads "brot" with an enabled "Speichern", the same as before the tap. Under the new lines, the button reads "Speichert…" during the call, and afterwards "Speichern fehlgeschlagen" appears under "brot". If the call returns true and templateCatalog then throws, the present result is again an unchanged row, whereas the new one shows "Gespeichert, Liste nicht aktualisiert". If both calls succeed, the status returns to Idle and no hint appears.

The remembered status has to be tied to the recipe. The reload replaces the whole list and, by the description of reloadCatalog, brings back only recipes that are not yet saved, so the saved one should drop out and another recipe may take its position. If the caller emits rows by position, a plain remember would pass the old status on to that next recipe. Using recipe.id as the key for remember avoids this. The running coroutine still writes to the state object it captured, so a late write cannot reach the new recipe's row. The price is that a hint can disappear when rows shift, which I accept, because a missing hint is less harmful than one on the wrong recipe.

For the layout, the slug and the hint go into a Column that takes over weight(1f), so the button stays at the end of the row. The hint is drawn only when there is one, which means that a row without a failure gains no extra text. I show progress through the button label instead of a spinner, since the label is already there and screen readers can read it. Other rows are disabled through busy as before but keep the label "Speichern", and that is what makes the active row recognisable.

Some behaviour I deliberately leave alone. After a failed reload, tapping the button again subscribes again, just as it does today; whether the repository tolerates a repeated subscription still has to be checked. runCatching also catches cancellation, as it does now, so a cancelled scope ends in a failure status that probably nobody sees, because the row is likely gone by then. A new attempt on the same row replaces its old hint as soon as the status becomes Saving.

A Compose test should use a fake repository and cover four cases: subscribing returns false, subscribing throws, the reload throws, and everything succeeds. The first two should show the save hint and never request the catalog, the third should show the refresh hint, and the last should show no hint and an updated catalog. In every case busy must be false at the end. One more case should hold the subscribe call open and check that only the tapped row reads "Speichert…", and another should swap in a different recipe id and check that the hint is gone.

@@ -2,10 +2,12 @@
  * Draws one catalog recipe as a row with an optional cover thumbnail, its slug and a save button,
  * then refreshes the catalog through reloadCatalog once a save succeeds. The row shares two states
  * with its caller: busy turns the button off while a save runs, and catalog is replaced with the
- * list fetched from the repository.
+ * list fetched from the repository. Each row also remembers how its own last save went and shows a
+ * hint under the slug when the save, or the reload after it, failed.
  */
 package ev.mana.memoro.android.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +34,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How the last save of one recipe row went; [hint] is shown in the row unless it is null. */
+private enum class RecipeSaveStatus(val hint: String?) {
+    Idle(null),
+    Saving(null),
+    Failed("Speichern fehlgeschlagen"),
+
+    /** The recipe is saved, but the catalog could not be fetched afterwards. */
+    ReloadFailed("Gespeichert, Liste nicht aktualisiert"),
+}
+
 @Composable
 private fun ColumnScope.RecipeRow(
     recipe: ServerRecipe,
@@ -38,6 +52,9 @@
     busy: MutableState<Boolean>,
     catalog: MutableState<List<ServerRecipe>>,
 ) {
+    // Keyed by the recipe id, so a hint is not carried over when a reload puts another recipe into
+    // the same position.
+    val saveStatus = remember(recipe.id) { mutableStateOf(RecipeSaveStatus.Idle) }
     Row(
         Modifier
             .fillMaxWidth()
@@ -57,23 +74,35 @@
             // text at the padding edge.
             Spacer(Modifier.width(10.dp))
         }
-        // weight(1f) gives the text all leftover width, which keeps the button at the end; a null
+        // weight(1f) gives the texts all leftover width, which keeps the button at the end; a null
         // slug shows "Rezept".
-        Text(recipe.slug ?: "Rezept", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Column(Modifier.weight(1f)) {
+            Text(recipe.slug ?: "Rezept", style = MaterialTheme.typography.bodyMedium)
+            saveStatus.value.hint?.let { hint ->
+                Text(hint, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         TextButton(
             enabled = !busy.value,
             onClick = {
                 scope.launch {
                     busy.value = true
-                    // The catalog is reloaded only when subscribing reports success; a false
-                    // result or a failure leaves the list unchanged and re-enables the buttons.
-                    runCatching { if (container.repo.subscribeRecipeAsTemplate(recipe.id)) reloadCatalog(container, catalog) }
-                    // Reached whether the call returned true, returned false or threw, because
-                    // runCatching catches the exception.
+                    saveStatus.value = RecipeSaveStatus.Saving
+                    // Caught separately from the reload, so that a failed reload is not reported
+                    // as a failed save; a false result and an exception both count as failed.
+                    val saved = runCatching { container.repo.subscribeRecipeAsTemplate(recipe.id) }.getOrDefault(false)
+                    // The catalog is reloaded only when subscribing reports success.
+                    saveStatus.value = when {
+                        !saved -> RecipeSaveStatus.Failed
+                        runCatching { reloadCatalog(container, catalog) }.isSuccess -> RecipeSaveStatus.Idle
+                        else -> RecipeSaveStatus.ReloadFailed
+                    }
+                    // Reached whatever the outcome, because runCatching catches the exceptions of
+                    // both calls.
                     busy.value = false
                 }
             },
-        ) { Text("Speichern") }
+        ) { Text(if (saveStatus.value == RecipeSaveStatus.Saving) "Speichert…" else "Speichern") }
     }
 }
 
